Shifting cards out goes wrong when the flow is started twice or an eSE result arrives that belongs to no running transfer. A second start requests another order and transfer for the same card, and each extra result reports and skips a card that was never moved. Allow one attempt at a time: ignore a start while one is running, and ignore success or error results when no transfer is under way. An attempt whose outcome never arrives must stop blocking after three minutes. Record the order locally before the transfer starts, so a failed save cannot report an error for a card already in transfer.

The flow works on one current card, but nothing in it remembers whether that card is already being worked on. `startShiftOut` fetches the current card, posts finish if there is none, and otherwise goes straight to `requestShiftInit`. `onResult` looks only at the action string and then reports whatever card is current. Both assume that calls and results come strictly in turn, and neither checks it.

Take a list with card A current and card B next, and let the start be triggered twice before any result. Both calls see A, so both go through shift init, and if the service accepts both, two orders and two transfers exist for A. The first success result posts A and advances. The second success result finds B current, posts B as a success and advances past it. B has never been sent to the eSE, yet the user is told that it was shifted out.

The second route to the same damage needs no double start. Suppose A is still waiting for its shift-init answer and a result with `buscard.event.error.action` comes in from something else. The present code copies that result's error text onto A, posts an error and advances. A's request is still alive, so it can go on to order and transfer while B is current, and the eventual result is then credited to B.

The generic action strings do not say which operation they belong to, and I know that `LocalCardListFragment` passes its results into `onResult` on a model it obtains from the activity. Other eSE work probably uses the same strings, so I cannot assume that every success or error here answers a shift-out. The model has to know for itself whether it is waiting for one.

So I give the model an explicit stage: idle, requesting, or transferring. `startShiftOut` may move on only from idle, and the result branches may run only from transferring. With that, the double start above gives one shift init, one order and one transfer; the second call logs and returns. If a second success result does arrive, the stage is already idle, so B is neither posted nor skipped.

I consider a plain boolean for "busy", which would stop the double start. It would not separate the request phase from the transfer phase, though, and the stray error in the third paragraph arrives exactly while the model is busy requesting. Matching a result to its card would be stronger still, but the only result fields used here are the action and the error text, so I have nothing to match on. The stage is the most that this code can check honestly.

The transfer stage is set inside `startShiftOutCard`, right before `EseCoreAction.startShiftOutCard`. Setting it afterwards would leave a gap in which a fast result finds the model still requesting and gets dropped. Putting it in that method, not in the order callback, also means that a direct call to this public method still has its result accepted.

Every failure ahead of the transfer has to hand the stage back, or the card could not be tried again. Those are the negative balance, the station status "03", the two service rejections, a bad init or order answer, and the two thrown errors. I route them all through one small helper that goes idle and then posts the same card on the same error event. The order matters: an observer that reacts by starting again must find the model free. The index still stays put on these failures, and the messages are set exactly as they are now.

The result path needs the same ordering. The check that accepts a result also releases the stage, and it does so before the event is posted and before `moveToNextCard` runs. That method is inherited, and whether it starts the next card itself still has to be checked; with the release first, either behaviour works. The check sits after the action comparison in the condition, so an unrelated action never touches the stage.

The order callback has a problem that this bookkeeping would make worse. Today it starts the transfer first and saves the order row afterwards. If `updateOrderInfo` throws, the error handler posts a failure for a card that is already with the eSE, and the real result follows later. With stages, that handler would also go idle and the real result would be ignored. Saving the row and clearing the failed-count data first removes the case: a failed save now means that no transfer starts and one error is posted.

What I do not want is a lock that never opens. If the eSE side dies without sending either action, or a request is cancelled without a callback, the stage would stay set for as long as the model lives, and the user could not retry. So a stage older than three minutes no longer refuses a new start. The age is compared only when a start comes in, which needs no timer and nothing to cancel. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The limit applies to starting, not to results. A transfer that answers after four minutes is still accepted if nobody has started again, because the stage is still transferring. If someone has started again, the late answer is ignored while the model is still requesting. The limit itself is a judgement: it should sit above any normal transfer, and a start at two minutes is refused while one at three is let through.

Starts and results probably arrive on the main thread, while the request callbacks run on an io thread, since there is no `observeOn`. The stage and its timestamp are therefore read and written only in synchronized methods, so two starts cannot both see idle. When there is no current card, finish is still posted with 0 before the stage is consulted, so an empty list behaves as it does now. The opening comment and the one about stray results describe the old behaviour and need to follow.

A test should call `startShiftOut` twice and expect one shift-init request, then deliver two success results and expect one success event and one advance. It should send an error result during the request phase and expect no event and an untouched `errorMessage`. A negative balance followed by another start should post the error twice, which shows that the stage is released. A save that throws should give one error and no eSE call, and a start past the time limit should go through.

@@ -1,14 +1,16 @@
 /*
  * Shifts installed bus cards out one by one. For each card it checks the balance and calls the
  * shift-init service, rejecting the card on the phone or shift-count conditions. It then rejects a
- * card whose station status is "03", requests a shift-out order, hands the card and order to the
- * eSE core action, and records the order locally. The eSE outcome arrives through onResult, which
+ * card whose station status is "03", requests a shift-out order, records the order locally, and
+ * hands the card and order to the eSE core action. The eSE outcome arrives through onResult, which
  * posts success or error and advances to the next card. Errors raised in the request stages only
- * post the error event and leave the index unchanged.
+ * post the error event and leave the index unchanged. One attempt runs at a time: a start during a
+ * live attempt and a result without a transfer are both ignored.
  */
 package com.vivo.pay.buscard.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,23 @@
 
 public class BusCardShiftOutViewModel extends BaseShiftOutViewModel<InstallCardInfo> {
 
+    // A stage older than this no longer blocks a new start, in case its outcome never arrives.
+    private static final long STAGE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private enum Stage {
+        // No card is being worked on.
+        IDLE,
+        // The shift-init or order request of a card is out.
+        REQUESTING,
+        // A card is with the eSE core action and its result is awaited.
+        TRANSFERRING
+    }
+
+    // Both fields are used by callers and by io callbacks, so only the synchronized methods below
+    // touch them.
+    private Stage stage = Stage.IDLE;
+    private long stageEnteredAt;
+
     public BusCardShiftOutViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,7 +67,41 @@
             getFinishEvent().postValue(0);
             return;
         }
+        if (!beginAttempt()) {
+            Logger.d("BusCardShiftOutView", "startShiftOut ignored, attempt in progress");
+            return;
+        }
         requestShiftInit(card);
+    }
+
+    // Claims the single attempt. Returns false while an earlier one is live and not timed out.
+    private synchronized boolean beginAttempt() {
+        if (stage != Stage.IDLE
+                && SystemClock.elapsedRealtime() - stageEnteredAt < STAGE_TIMEOUT_MS) {
+            return false;
+        }
+        enterStage(Stage.REQUESTING);
+        return true;
+    }
+
+    private synchronized void enterStage(Stage next) {
+        stage = next;
+        stageEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    // Ends the running transfer. Returns false when there is none for a result to belong to.
+    private synchronized boolean endTransfer() {
+        if (stage != Stage.TRANSFERRING) {
+            return false;
+        }
+        enterStage(Stage.IDLE);
+        return true;
+    }
+
+    private void failRequest(InstallCardInfo card) {
+        // The attempt is released before the event, so an observer can start again at once.
+        enterStage(Stage.IDLE);
+        getErrorEvent().postValue(card);
     }
 
     @Override
@@ -56,18 +109,17 @@
         super.onResult(resultData);
         String action = resultData.action;
         InstallCardInfo currentCard = getCurrentCard();
-        // Both the generic and the Shanghai action strings are accepted; any other action is
-        // ignored and does not advance.
-        if ("buscard.event.success.action".equals(action) ||
-                "action.shanghai.buscard.event.success".equals(action)) {
+        // Both the generic and the Shanghai action strings are accepted; any other action, and any
+        // result that arrives while no transfer is running, is ignored and does not advance.
+        if (("buscard.event.success.action".equals(action) ||
+                "action.shanghai.buscard.event.success".equals(action)) && endTransfer()) {
             if (currentCard != null) {
                 getSuccessEvent().postValue(currentCard);
             }
-            // This advances even when currentCard is null, so a stray result still moves the index
-            // forward.
+            // This advances even when currentCard is null, because a transfer did end.
             moveToNextCard();
-        } else if ("buscard.event.error.action".equals(action) ||
-                "action.shanghai.buscard.event.error".equals(action)) {
+        } else if (("buscard.event.error.action".equals(action) ||
+                "action.shanghai.buscard.event.error".equals(action)) && endTransfer()) {
             if (currentCard != null) {
                 // The eSE error text is copied onto the card so observers of the error event can
                 // show it.
@@ -83,7 +135,7 @@
             // Station status "03" stops the card, using the station dialog title as its message,
             // instead of requesting an order.
             card.errorMessage = CommonNfcUtils.getString(R.string.shift_out_station_dialog_tile);
-            getErrorEvent().postValue(card);
+            failRequest(card);
         } else {
             requestShiftOutOrder(card);
         }
@@ -122,6 +174,8 @@
             eseCoreBean.cardNo = tempInstallCard.cardNo;
             eseCoreBean.orderNo = orderInfo.orderNo;
         }
+        // The stage is set before the hand-over, so that even an immediate result is accepted.
+        enterStage(Stage.TRANSFERRING);
         EseCoreAction.startShiftOutCard(getApplication(), eseCoreBean);
     }
 
@@ -136,9 +190,8 @@
 
                     if ("0".equals(orderInfoReturnMsg.code) && orderInfoReturnMsg.data != null) {
                         OrderInfo data = orderInfoReturnMsg.data;
-                        // The card transfer starts before the order row is saved and the
-                        // failed-count data is cleared.
-                        startShiftOutCard(tempInstallCard, data);
+                        // The order row is saved before the transfer starts, so a failed save
+                        // cannot report an error for a card that is already with the eSE.
                         OrderInfo order = new OrderInfo();
                         order.orderStatus = "0";
                         order.code = "";
@@ -154,12 +207,13 @@
                         order.cardcode = tempInstallCard.cardCode;
                         NfcBusCardDbHelper.getInstance().updateOrderInfo(order);
                         WriteCardFailedCountUtils.clearFailedCountData(getApplication());
+                        startShiftOutCard(tempInstallCard, data);
                         return;
                     }
-                    getErrorEvent().postValue(tempInstallCard);
+                    failRequest(tempInstallCard);
                 }, throwable -> {
                     Logger.d("BusCardShiftOutView", "shift status "+throwable);
-                    getErrorEvent().postValue(tempInstallCard);
+                    failRequest(tempInstallCard);
                 });
         disposables.add(disposable);
     }
@@ -167,7 +221,7 @@
     public final void requestShiftInit(InstallCardInfo tempInstalledCard) {
         // A negative balance fails the card before any network call.
         if (tempInstalledCard.balance < 0) {
-            getErrorEvent().postValue(tempInstalledCard);
+            failRequest(tempInstalledCard);
             return;
         }
         Disposable disposable = BusCardHttpRequestRepository.shiftInit(tempInstalledCard.cardCode, tempInstalledCard.cardNo)
@@ -183,7 +237,7 @@
                         // msg as the card's error message.
                         if ("0".equals(hasPhone) && "1".equals(isNeedPhone)) {
                             tempInstalledCard.errorMessage = orderInfoReturnMsg.msg;
-                            getErrorEvent().postValue(tempInstalledCard);
+                            failRequest(tempInstalledCard);
                             return;
                         }
 
@@ -193,7 +247,7 @@
                         // example, 2 and 1 goes on to the station check.
                         if (existShiftCount == 2 && (shiftCountStatus == 2 || shiftCountStatus == 3)) {
                             tempInstalledCard.errorMessage = orderInfoReturnMsg.msg;
-                            getErrorEvent().postValue(tempInstalledCard);
+                            failRequest(tempInstalledCard);
                             return;
                         }
 
@@ -202,11 +256,11 @@
                         // A non-"0" code or missing data fails with the service message; a thrown
                         // error below fails without setting errorMessage.
                         tempInstalledCard.errorMessage = orderInfoReturnMsg.msg;
-                        getErrorEvent().postValue(tempInstalledCard);
+                        failRequest(tempInstalledCard);
                     }
                 }, throwable -> {
                     Logger.d("BusCardShiftOutView", "shift out init "+throwable);
-                    getErrorEvent().postValue(tempInstalledCard);
+                    failRequest(tempInstalledCard);
                 });
         // Adding the subscription to disposables lets onCleared cancel a request still in flight.
         disposables.add(disposable);
